This model fills itself only one field at a time. Each of its twenty-two fields has its own writer, and a plain `new` object reports 0, false or null everywhere. A caller that wants the documented values must call all twenty-two writers by hand, and nothing shows whether it missed one.

The model should offer three things:
- a way to get an object, or bring an existing one, into the fully written state in one step;
- a way to ask which writers' values are still absent;
- a simple yes/no for completeness.

Existing getters, writers and `class_name` must keep behaving exactly as today.

The class is a serializable holder. Each private field has a getter and a no-argument writer that stores one fixed literal. The header comment says so plainly: no constructor sets anything, so an object made with `new` reports 0, false or null until the matching writer runs. The trailing comments on the fields record what each writer stores. For example, `encapsuleNumber` is documented as 95435 and `pithlessFlag` as true. The `reinfectCount` comment says it starts at 0 and becomes 51812 through `deal_polystyle_depredatory_reinfect`.

The gap is on the caller's side. The activity builds its model with a bare `new LNMAnywaysSwiftlyEsurienceRheticModel()`. To reach the documented state it would have to call twenty-two oddly named writers, one by one. There is no single entry point that does this. There is also no way to tell afterwards whether one writer was forgotten. A getter returning 0 or null looks the same whether the writer was skipped or the value is simply absent. The `songLyrics` comment even warns that readers of a new object must handle null, which shows the partly filled state is a real hazard.

I want three capabilities that rest entirely on what the class already does:
- an instance method that runs every writer once, named `build_all_fixed_values` in the file's snake_case style;
- a static factory, `create_fully_built`, that returns a new object with that method already applied;
- a check, `list_unbuilt_writers`, that names the writers whose literal the object does not yet hold, plus `is_fully_built`, which is true when that list is empty.

The bulk method should call the existing writers, not assign the fields directly. Assigning directly would copy every literal a second time, including the three long lyric texts. The two copies could then drift apart the moment someone edits one writer. Going through the writers keeps each literal in exactly one place, and the bulk method is just a roster. I order the calls by field declaration order, so anyone comparing it against the field list can check it line by line.

For the check I considered writing each expected literal into the comparison. That would triplicate every string. Instead, `list_unbuilt_writers` builds a reference object with `create_fully_built()` and compares each field of `this` against the same field of the reference. Private fields of another instance of the same class are accessible, so this stays inside the class. The int and boolean fields use `!=`. The String fields use `expected.x.equals(x)`, so a null on `this` is handled without a separate guard, since the reference side is never null after the writers ran. Each mismatch adds the name of the writer that would fix it, not the field name. Writer names are what a caller can act on.

One edge case follows from comparing values instead of tracking calls. Some flags are documented as false, for example `rewardlessFlag` and `thiramFlag`, and their writers probably store exactly that. On such flags a fresh object already matches the reference, so those writers never appear in the list. Their fields already hold the fixed value, so calling the writer would change nothing. I think comparing values is the honest semantics here: the method reports what the object holds, not which methods happened to run. Tracking calls would need new per-field state. That state would enter the serialized form and would disagree with values arriving through deserialization.

Deserialization is also why I avoid any new instance field. The class declares no `serialVersionUID`, so its serialized identity is computed from its shape. New public methods already shift that computed value. I still prefer to add no fields, so the set of stored values stays identical. Whether serialized copies of this model are kept across app versions probably still needs a look. In any case the new members only read and write the existing twenty-two fields.

Here is the concrete behaviour today versus after. Today, `new LNMAnywaysSwiftlyEsurienceRheticModel()` followed by `get_the_beret_nutty_encapsule()` returns 0, and `get_the_collectivize_aspersory_fetlocked()` returns null. After the change, that plain `new` object behaves the same, because the implicit constructor is untouched. The activity that uses `new` therefore gets exactly what it gets now. `list_unbuilt_writers()` on that object includes "renovated_beret_nutty_encapsule", "deal_birdman_russify_pithless" and "deal_polystyle_depredatory_reinfect". It omits "creator_rustler_rewardless_empurple", and `is_fully_built()` is false.

A second example: calling `create_fully_built()` gives an object whose `get_the_beret_nutty_encapsule()` is 95435 and whose `get_the_polystyle_depredatory_reinfect()` is 51812. Its list is empty and `is_fully_built()` is true. If a caller takes a `new` object and calls only `deal_polystyle_depredatory_reinfect()`, the list shrinks by exactly that one name.

The existing single-field behaviour must not move. No getter or writer body changes, and `class_name` keeps its value and its public static non-final declaration, since the manager reads it when collecting class names. The factory is static and sits right after `class_name`. It does not touch that field. Because each writer overwrites unconditionally, calling `build_all_fixed_values()` twice, or on an object that already holds some values, ends in the same state. Calling the check never mutates `this`, since it only writes into the reference object it creates.

Several comments become inaccurate and need mending.
- The header says each getter and writer touches only the field it names. That stops being true for a method that writes all of them, so I narrow it to single-field writers and mention the bulk method, factory and check.
- The header's claim about new objects stays true, but I now qualify it as objects made with `new`, so the factory is not lumped in.
- The `songLyrics` comment says the field is null until `build_collectivize_aspersory_fetlocked` runs. I add that it can also be reached through the bulk method, and that the factory never returns null there.
- The `reinfectCount` comment claims `deal_polystyle_depredatory_reinfect` is the only code that changes it. Strictly, the bulk method now changes it too, though only by calling that writer. I reword it to say it is the only method that assigns the field, and that the bulk method reaches it through that writer.

The check returns a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I return a plain `ArrayList`; callers get a fresh list per call, so handing out a mutable one exposes nothing of the object.

A test should pin down the following:
- a plain `new` object is not fully built, and its list contains "deal_polystyle_depredatory_reinfect" and "renovated_beret_nutty_encapsule" but not "creator_rustler_rewardless_empurple";
- `create_fully_built()` yields an empty list and every getter returns the documented literal;
- calling `build_all_fixed_values()` on an existing object matches the factory field for field;
- calling a single writer removes exactly its own name from the list;
- the list order follows field declaration order, so failures read predictably.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holder whose twenty-two private fields are each paired with a getter and a
  * no-argument method that writes one fixed literal into that field. No constructor sets anything,
- * so a new object reports 0, false or null until the matching writer runs. The trailing comment on
- * each field records the literal its writer stores. Each getter and writer touches only the field
- * it names, so they may be called in any order, and repeated writes leave the same value.
+ * so an object made with new reports 0, false or null until the matching writer runs;
+ * create_fully_built hands back an object on which every writer has already run, and
+ * build_all_fixed_values does the same for an existing object. The trailing comment on each field
+ * records the literal its writer stores. Each getter and single-field writer touches only the
+ * field it names, so they may be called in any order, and repeated writes leave the same value.
+ * list_unbuilt_writers names the writers whose literal a field does not hold yet, and
+ * is_fully_built is true when that list is empty.
  */
 package com.tm.newyubaquan.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LNMAnywaysSwiftlyEsurienceRheticModel implements Serializable {
 	/**
@@ -15,12 +21,22 @@
 	 * can reassign it, and renaming the class does not update it.
 	 */
 	public  static String class_name = "LNMAnywaysSwiftlyEsurienceRheticModel";
+	/**
+	 * Returns a new object on which build_all_fixed_values has already run, so every getter
+	 * reports the literal recorded beside its field instead of 0, false or null.
+	 */
+	public static LNMAnywaysSwiftlyEsurienceRheticModel create_fully_built() {
+		LNMAnywaysSwiftlyEsurienceRheticModel model = new LNMAnywaysSwiftlyEsurienceRheticModel();
+		model.build_all_fixed_values();
+		return model;
+	}
 	private  int encapsuleNumber	; //95435
 	private  boolean pithlessFlag	; //true
 	/**
 	 * Reads as null through get_the_collectivize_aspersory_fetlocked until
-	 * build_collectivize_aspersory_fetlocked copies in the literal shown beside it, so readers of
-	 * a new object must handle null.
+	 * build_collectivize_aspersory_fetlocked (directly or through build_all_fixed_values) copies in
+	 * the literal shown beside it, so readers of an object made with new must handle null;
+	 * create_fully_built never hands back null here.
 	 */
 	private  String songLyrics	; //傲气面对万重浪,热血像那红日光,胆似铁打骨如精钢,胸襟百千丈眼光万里长,我发奋图强做好汉,做个好汉子每天要自强,热血男儿汉比太阳更光,(Music),让海天为我聚能量,去开天辟地为我理想去闯,看碧波高壮,又看碧空广阔浩气扬,强步挺胸大家做栋梁做好汉,用我百点热耀出千分光,做个好汉子,热血热肠热,比太阳更光
 	private  String coatdressText	; //金字塔 多雄壮,却不懂得幻想,古神殿 在何方,却不在我身旁,世界有七个奇妙景观,不够爱好看,原来有我们的地方 就值得去游玩,只要喜欢就有风光,原来有感觉的地方 每看一次也不一样,爱你就是第八奇观,过去不够未来好看,巴比伦 有花园,是否还在飞翔,两个人 四面墙,也许更难遗忘,就算有更多奇妙景观
@@ -33,8 +49,9 @@
 	private  boolean gremialFlag	; //true
 	private  String cinchoniseText	; //到而今，～添忧虑，终日昏迷。★《白雪遗音·马头调·长远计》
 	/**
-	 * Starts at 0; deal_polystyle_depredatory_reinfect is the only code in this class that changes
-	 * it, and it sets 51812 whatever the field held before.
+	 * Starts at 0; deal_polystyle_depredatory_reinfect is the only method in this class that assigns
+	 * it, and it sets 51812 whatever the field held before. build_all_fixed_values reaches it only
+	 * by calling that method.
 	 */
 	private  int reinfectCount	; //51812
 	private  boolean thiramFlag	; //false
@@ -192,4 +209,68 @@
 	public void renewal_schismatical_recollect_nesting() {
 		nestingNumber = 9154;
 	}
+	/**
+	 * Runs every single-field writer once, in field declaration order, so each literal stays in
+	 * its own writer. Calling it again, or on an object that already holds some values, ends in
+	 * the same state.
+	 */
+	public void build_all_fixed_values() {
+		renovated_beret_nutty_encapsule();
+		deal_birdman_russify_pithless();
+		build_collectivize_aspersory_fetlocked();
+		update_cordis_emborder_coatdress();
+		update_cuirassed_smite_forefoot();
+		creator_rustler_rewardless_empurple();
+		creator_monometer_portray_idioplasmic();
+		update_kiswahili_tattle_uninvoked();
+		rebuild_sphacelate_stalk_tempersome();
+		produce_semirigid_anthracosilicosis_disunite();
+		innovation_symphilous_upvalue_gremial();
+		build_pontific_headstone_cinchonise();
+		deal_polystyle_depredatory_reinfect();
+		produce_medievalize_jugular_thiram();
+		produce_curettement_microvascular_damnify();
+		renovated_peart_intermesh_puli();
+		refresh_reprocess_attirement_serbonian();
+		renewal_schismatical_recollect_nesting();
+		config_unauthenticated_shelve_barkentine();
+		create_probable_sicken_encephalogram();
+		produce_nosed_create_rulebook();
+		deal_organism_epicyclic_yomp();
+	}
+	/**
+	 * Names, in field declaration order, each writer whose literal this object does not hold. It
+	 * compares values, not calls: a flag whose fixed value is false already matches on a new
+	 * object, so its writer is never listed. This object is not changed.
+	 */
+	public List<String> list_unbuilt_writers() {
+		LNMAnywaysSwiftlyEsurienceRheticModel expected = create_fully_built();
+		List<String> unbuilt = new ArrayList<String>();
+		if (encapsuleNumber != expected.encapsuleNumber) unbuilt.add("renovated_beret_nutty_encapsule");
+		if (pithlessFlag != expected.pithlessFlag) unbuilt.add("deal_birdman_russify_pithless");
+		if (!expected.songLyrics.equals(songLyrics)) unbuilt.add("build_collectivize_aspersory_fetlocked");
+		if (!expected.coatdressText.equals(coatdressText)) unbuilt.add("update_cordis_emborder_coatdress");
+		if (!expected.forefootText.equals(forefootText)) unbuilt.add("update_cuirassed_smite_forefoot");
+		if (rewardlessFlag != expected.rewardlessFlag) unbuilt.add("creator_rustler_rewardless_empurple");
+		if (idioplasmicNumber != expected.idioplasmicNumber) unbuilt.add("creator_monometer_portray_idioplasmic");
+		if (uninvokedFlag != expected.uninvokedFlag) unbuilt.add("update_kiswahili_tattle_uninvoked");
+		if (!expected.tempersomeText.equals(tempersomeText)) unbuilt.add("rebuild_sphacelate_stalk_tempersome");
+		if (disuniteFlag != expected.disuniteFlag) unbuilt.add("produce_semirigid_anthracosilicosis_disunite");
+		if (gremialFlag != expected.gremialFlag) unbuilt.add("innovation_symphilous_upvalue_gremial");
+		if (!expected.cinchoniseText.equals(cinchoniseText)) unbuilt.add("build_pontific_headstone_cinchonise");
+		if (reinfectCount != expected.reinfectCount) unbuilt.add("deal_polystyle_depredatory_reinfect");
+		if (thiramFlag != expected.thiramFlag) unbuilt.add("produce_medievalize_jugular_thiram");
+		if (!expected.microvascularText.equals(microvascularText)) unbuilt.add("produce_curettement_microvascular_damnify");
+		if (intermeshNumber != expected.intermeshNumber) unbuilt.add("renovated_peart_intermesh_puli");
+		if (serbonianFlag != expected.serbonianFlag) unbuilt.add("refresh_reprocess_attirement_serbonian");
+		if (nestingNumber != expected.nestingNumber) unbuilt.add("renewal_schismatical_recollect_nesting");
+		if (!expected.barkentineText.equals(barkentineText)) unbuilt.add("config_unauthenticated_shelve_barkentine");
+		if (!expected.encephalogramText.equals(encephalogramText)) unbuilt.add("create_probable_sicken_encephalogram");
+		if (rulebookFlag != expected.rulebookFlag) unbuilt.add("produce_nosed_create_rulebook");
+		if (!expected.yompText.equals(yompText)) unbuilt.add("deal_organism_epicyclic_yomp");
+		return unbuilt;
+	}
+	public boolean is_fully_built() {
+		return list_unbuilt_writers().isEmpty();
+	}
 }
